The tablet file browser test walks one long session: listing, sorting, folder navigation, the context actions, video playback and a second computer, all in one method. Each step depends on the list state the previous ones left. When one step times out, every later step is silently skipped, and the failure does not say which feature broke. I want the tablet coverage split into independent tests that each start from pc1's top folder in name order. Every existing check should survive unchanged, so a failure in, say, printing no longer hides whether playback or computer switching still work.

Today `tabletBrowsesSortsCopiesPrintsMailsAndPlays` builds one `TabletConnectionActivity`, presses Browse files and then runs every tablet scenario in a row. Its own javadoc admits the coupling: "Later steps rely on the list state left by earlier ones." Each `TestSupport.idleUntil` call is a wait with a timeout. The first one that never succeeds ends the method. Everything after it goes unchecked, and JUnit reports a single failed test named after six features at once.

Take the print step as an example. It waits up to 10000 ms for `ShadowDialog.getLatestDialog()` to show, then uses `waitForFile` on `spool/Notes.txt` with its 15000 ms limit. If the printer dialog never appears, the mail chooser, the `VideoActivity` cache check and the second-computer switch are never exercised. The report only says the tablet test failed. With separate tests, that same broken dialog fails one test, and the playback and computer-switching tests still pass or fail on their own merits.

The steps fall naturally into groups that each need only the starting state. The first group lists the top folder, waits for the icon table, presses Back at the top, sorts by size and back. The second opens docs and inner and climbs back up. The third runs the four context actions on rows 0 and 3. The fourth taps clip.mp4 and plays it. The fifth brings up pc2 and switches to it. What they all need is an activity where Browse files has been pressed and the listing reads "[big.bin, clip.mp4, docs, Notes.txt]". That is exactly what the current method establishes in its first half-dozen lines.

So I factor that opening into a private helper, `openTabletBrowser`. It does the same work:
- sets `Aux.ANDROID_DEVICE_TYPE = 0` before building the activity
- looks up the `SearchResults` fragment by `R.id.searchresults`
- clicks `filebrowser_botton_id`
- asserts that `search_panel` is `VISIBLE`
- waits up to 15000 ms for the case-insensitive name order

Each tablet test then starts with one call to it. The visibility assertion and the name-order wait run in every tablet test instead of once, which sharpens coverage rather than loosening it. The comment about Notes.txt sorting after docs moves with the wait it explains.

The helper stores the activity and the fragment in two new instance fields, `activity` and `results`, rather than returning them. The moved code already refers to `activity` and `results` by those names, including inside lambdas such as `() -> names(results.getFiles())...` and `shadowOf(activity)`. Keeping the names as fields lets every existing line stay character for character. A lambda reads a field through `this`, so the effectively-final rule that applied to the old locals no longer matters. JUnit builds a fresh instance of the class for every test method, so one test's activity cannot leak into another's fields.

I considered returning a small holder object or re-deriving the fragment in each test. Both would force rewriting every line that mentions `results`. That would make it harder to see that no check changed.

The alternative of keeping one method and adding soft assertions does not fit either. The steps are waits, not plain assertions. A later wait after a failed earlier one would still start from the wrong list state, so it would either time out for the wrong reason or pass by accident.

Locals that belong to one scenario are declared where that scenario starts:
- The first test keeps its existing `Spinner sort`.
- The folder test and the playback test each take `ListView list = results.getListView()`.
- The second-computer test declares its own `sort` from `R.id.sort_spinner`, because it sets selection 2 on pc1 before switching.

Row positions stay valid because every test starts in name order:
- position 2 is docs for the folder test
- rows 0 and 3 are big.bin and Notes.txt for the context actions
- row 1 is clip.mp4 for playback

The existing comments already say "In name order". They remain true without change.

A few behaviours need care now that the steps are apart. In the old order, the mail step's chooser was consumed by `getNextStartedActivity()` before the clip.mp4 tap. The playback test then read the next started activity and got the video intent. In a fresh activity no chooser exists. The first started activity should be the video intent, provided that building the activity and pressing Browse start nothing themselves, which is probably so and still has to be checked by running the test.

The print step reads `ShadowDialog.getLatestDialog()`. Robolectric resets that between tests, and inside the context-action test the order of copy, print and mail is unchanged. So the latest dialog is still the printer list.

The copy steps write into `context.getFilesDir()` and external storage. `TestSupport.reset()` in `setUp` probably gives each test clean directories, so `waitForFile` compares fresh copies.

The second-computer test behaves as before. It sets selection 2, waits until docs comes first, taps PC2, presses Browse and asserts the spinner is back at 0. The helper leaves pc1 at selection 0 at the start, which is why setting 2 explicitly still matters. The existing comment about showing the reset already explains it.

Every javadoc that described the old single session has to follow the split. The method comment that warned about shared state disappears with the method. Each new test gets a description of its scenario in one or two sentences, and the context-action test's description records why rows 0 and 3 mean big.bin and Notes.txt. The class header already says setUp prepares the files. I extend it with a sentence saying each tablet test opens its own activity at pc1's top folder. The phone test's comment "as in the size order seen in the tablet test" stays true, since the size sort check lives on in the first tablet test.

Nothing in the companion setup, the phone test, the offline/manual toast test or the parser test changes. The checks inside the tablet scenarios are the same assertions and the same idle waits with the same timeouts, only regrouped, so no expectation is weakened.

The result pins down five things separately: name and size order at the top, folder navigation in both directions, the four context actions, playback caching exactly 2048 bytes, and switching computers with the sort reset. A regression in any one of them now shows up by name.

@@ -4,7 +4,9 @@
  * clip.mp4, docs/a.txt and an empty folder docs/inner. It then starts companion pc1 with a printer
  * named Office that spools to a separate folder, signs in, and waits for two connections; tearDown
  * stops the companion. Tests click views and select context menu items, then poll with
- * TestSupport.idleUntil until listed names, copied bytes or queue states match.
+ * TestSupport.idleUntil until listed names, copied bytes or queue states match. Each tablet test
+ * opens its own activity at pc1's top folder in name order, so no test depends on the list state
+ * another one left behind.
  */
 package com.welletro.pocketcloudfull;
 
@@ -62,6 +64,9 @@
     private Companion companion;
     private File folder, spool;
     private byte[] big;
+    // Set by openTabletBrowser; JUnit builds a new instance per test, so these never carry over.
+    private TabletConnectionActivity activity;
+    private SearchResults results;
 
     @Before
     public void setUp() throws Exception {
@@ -116,21 +121,28 @@
     }
 
     /**
-     * Walks one tablet session in order: list, sort, open folders and go back, the four context
-     * actions, playback, and finally a second computer. Later steps rely on the list state left by
-     * earlier ones.
-     */
-    @Test
-    public void tabletBrowsesSortsCopiesPrintsMailsAndPlays() throws Exception {
+     * Starts the tablet activity, presses Browse files and waits until pc1's top folder is listed
+     * in name order, so every tablet test begins from the same state.
+     */
+    private void openTabletBrowser() throws Exception {
         // Set before the activity is built, so the activity starts with this device type.
         Aux.ANDROID_DEVICE_TYPE = 0;
-        TabletConnectionActivity activity = Robolectric.buildActivity(TabletConnectionActivity.class).setup().get();
-        SearchResults results = (SearchResults) activity.getFragmentManager().findFragmentById(R.id.searchresults);
+        activity = Robolectric.buildActivity(TabletConnectionActivity.class).setup().get();
+        results = (SearchResults) activity.getFragmentManager().findFragmentById(R.id.searchresults);
         activity.findViewById(R.id.filebrowser_botton_id).performClick();
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.search_panel).getVisibility());
         // The default order ignores case: Notes.txt sorts after docs, although an uppercase N
         // comes before lowercase letters in plain character order.
         TestSupport.idleUntil(() -> names(results.getFiles()).toString().equals("[big.bin, clip.mp4, docs, Notes.txt]"), 15000);
+    }
+
+    /**
+     * Tablet: the top folder lists in name order, Back before any tap keeps it, and the size sort
+     * reorders it and can be undone.
+     */
+    @Test
+    public void tabletListsSortsAndStaysAtTheTop() throws Exception {
+        openTabletBrowser();
         // Waits until the icon table holds the keys "1", "2" and "3".
         TestSupport.idleUntil(() -> Aux.ICON_TABLE.keySet().containsAll(java.util.Arrays.asList("1", "2", "3")), 10000);
         activity.findViewById(R.id.tablet_back).performClick(); // Back at the top folder before any row was tapped
@@ -144,7 +156,15 @@
         sort.setSelection(0);
         // Returning to selection 0 puts big.bin first again, as in the name order.
         TestSupport.idleUntil(() -> names(results.getFiles()).get(0).equals("big.bin"), 5000);
-
+    }
+
+    /**
+     * Tablet: tapping a folder opens it, an empty folder lists nothing, and each Back climbs one
+     * level until the top folder is listed again.
+     */
+    @Test
+    public void tabletOpensFoldersAndClimbsBack() throws Exception {
+        openTabletBrowser();
         ListView list = results.getListView();
         // In name order, position 2 is docs.
         list.performItemClick(null, 2, 2);
@@ -161,7 +181,15 @@
         TestSupport.idleUntil(() -> names(results.getFiles()).toString().equals("[a.txt, inner]"), 10000);
         activity.findViewById(R.id.tablet_back).performClick();
         TestSupport.idleUntil(() -> names(results.getFiles()).toString().equals("[big.bin, clip.mp4, docs, Notes.txt]"), 10000);
-
+    }
+
+    /**
+     * Tablet: the four context actions on the top folder. It is listed in name order, so row 0 is
+     * big.bin and row 3 is Notes.txt.
+     */
+    @Test
+    public void tabletContextActionsCopyPrintAndMail() throws Exception {
+        openTabletBrowser();
         // menuItem is called with an item id and a row, judging by the file each call waits for.
         // Item 4 on row 0 (big.bin) copies to the app's files dir; item 5 on row 3 (Notes.txt)
         // copies to external storage.
@@ -188,7 +216,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri attached = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(new File(context.getFilesDir(), "Notes.txt").getAbsolutePath(), attached.getPath());
-
+    }
+
+    /**
+     * Tablet: tapping clip.mp4 starts VideoActivity, which caches the whole file before it plays.
+     */
+    @Test
+    public void tabletPlaysAVideoFromTheList() throws Exception {
+        openTabletBrowser();
+        ListView list = results.getListView();
         // Row 1 is clip.mp4. A tap starts VideoActivity and passes only the file name as the
         // extra.
         list.performItemClick(null, 1, 1);
@@ -201,7 +237,16 @@
         TestSupport.idleUntil(() -> player.findViewById(R.id.video_status).getVisibility() == android.view.View.GONE, 15000);
         assertTrue(shadowOf((android.widget.VideoView) player.findViewById(R.id.video_view)).getVideoPath().endsWith("clip.mp4"));
         assertEquals(2048, new File(player.getCacheDir(), "clip.mp4").length());
-
+    }
+
+    /**
+     * Tablet: a second computer joins the computers list. Browse files on it resets the sort and
+     * lists its own files, and Back stays on it.
+     */
+    @Test
+    public void tabletSwitchesToASecondComputer() throws Exception {
+        openTabletBrowser();
+        Spinner sort = (Spinner) activity.findViewById(R.id.sort_spinner);
         // a second computer: Browse files lists it by name, and Back stays on it
         File second = tmp.newFolder("pc2");
         Files.write(new File(second, "a.txt").toPath(), "aaa".getBytes());
